When a native ad fails, the presenter can lose the failure or stop halfway through its cleanup. If the ads resolver cannot be created, nothing is logged or reported. A MediaPlayer error leaves only two unlabelled numbers in the log and never reaches analytics. An exception from the resolver escapes `stop()`, and one failing step in `release()` skips all the later ones, including cancelling the coroutine scopes.

Creation and playback failures should be logged clearly and reported to analytics. `stop()` should log a resolver failure instead of throwing, and `release()` should always finish, logging which part failed.

The four weak spots are all in failure handling: the failure is discarded, poorly reported, not caught at all, or caught at the wrong granularity. When `adsResolversFactory.create` throws, the handler returns `null` and drops the exception. The presenter is still constructed, but it has no resolver and no ad, and neither the log nor analytics says why. The null fallback itself is sensible, because callers that construct the presenter with `contextId`, `adData` and `playerTag` should not start receiving exceptions. I therefore keep it, and only log the exception and send an `AnalyticsEvent.Error` named `GoogleAdsResolverFailedToCreate` with its message. The handler still catches `Exception` only, so an `Error` propagates as it does now.

`release()` has the most serious problem, because a single `try` covers the state update, `nativePlayer.releaseResources()`, `adsResolver?.release()`, the field resets and both scope cancellations. Suppose `releaseResources()` throws an `IllegalStateException`. Today the handler logs "error releasing" and the method ends. The resolver is never released, `mMediaPlayer` keeps its reference, and `coroutineScope` and `uiScope` stay active, so any collectors running in them can go on after the presenter is supposed to be gone. With the new code the same exception is logged as "error releasing player", then the resolver is released, the fields are reset and both scopes are cancelled.

I give the state update, the player and the resolver a `try` each. A single `finally` around the resets and cancellations would be shorter, but it would still skip `adsResolver?.release()` when the player fails, and the resolver probably holds resources of its own. A small helper taking a lambda would also work, but for three calls the explicit blocks are easy to read and each carries its own message. The state update needs separate protection because `updateState` probably touches the controls as well as the state, and a failure there should not keep the player from being released.

The order inside `release()` matters, so I leave it alone: Stopped comes first, then the player, then the resolver, then the resets, and the scopes are cancelled last. The resets are plain assignments, and cancelling the two scopes should not throw, so they can sit outside any `try`. The comment above the method still holds, and I extend it to say that a failing step is logged and the later steps still run.

`stop()` calls `adsResolver?.stop()` with no protection, and `ErrorCallback` calls `stop()`. A resolver that throws while handling a player error would therefore throw out of `onError` itself, before it can return `true`. That turns a failed ad into a possible crash of the host app. I catch the exception in `stop()` rather than in the callback, so that direct callers are covered too. The visible difference for them is that a resolver failure is now logged as "error stopping ads" instead of propagating. I do not force the state to Stopped in that handler, because `stop()` is only a request to the resolver, and claiming the ad has stopped when the resolver failed would be a guess.

In `onError` the information exists but is poorly used. For `what` = 1 and `extra` = -1004, the log currently reads "onError 1 -1004", and nobody outside the device learns about it. The new text is "onError: what = 1, extra = -1004", and the same string goes to analytics as `NativePlayerPlaybackFailed`. I considered translating the codes into constant names, but `extra` can carry implementation-specific values, so the labelled numbers are more dependable. The report is sent before the stop request, so it does not depend on how the resolver reacts, and `onError` still returns `true`.

Tests should pin down the failure paths. A factory that throws should yield a presenter that constructs normally and sends exactly one creation error event. A resolver whose `stop()` throws should not make the presenter's `stop()` throw, and `onError` should still return `true` with one playback event sent. For `release()`, a player that throws must still lead to the resolver being released and both scopes cancelled, and a resolver that throws must still lead to the cancellations.

@@ -168,6 +168,13 @@
            adsResolversFactory
                .create(NativeAdType.GOOGLE, nativePlayerControlsUi.adContainer, nativePlayer, contextId)
         } catch (e: Exception) {
+            loge(TAG, "error creating ads resolver", e)
+            analytics.onAnalyticsEvent(
+                AnalyticsEvent.Error(
+                    "GoogleAdsResolverFailedToCreate",
+                    e.message
+                )
+            )
             null
         }
 
@@ -542,24 +549,32 @@
     /**
      * The state is set to Stopped first, so a later stop() or completion callback does nothing.
      * The scopes are cancelled last; after that, blocks launched in uiScope by show, hide or the
-     * container methods do not run.
+     * container methods do not run. A step that throws is logged, and the later steps still run.
      */
     override fun release() {
         log(TAG, "release() called")
         try {
             stateManager.updateState(PlaybackState.Stopped, "release called")
+        } catch (ex: Throwable) {
+            loge(TAG, "error updating state on release", ex)
+        }
+        try {
             nativePlayer.releaseResources()
+        } catch (ex: Throwable) {
+            loge(TAG, "error releasing player", ex)
+        }
+        try {
             adsResolver?.release()
-            mMediaPlayer = null
-            mLastPosition = 0
-            mLastDuration = 0
-            mCurrentVolume = 0
-
-            coroutineScope.cancel("released")
-            uiScope.cancel("released")
-        } catch (ex: Throwable) {
-            loge(TAG, "error releasing", ex)
-        }
+        } catch (ex: Throwable) {
+            loge(TAG, "error releasing ads resolver", ex)
+        }
+        mMediaPlayer = null
+        mLastPosition = 0
+        mLastDuration = 0
+        mCurrentVolume = 0
+
+        coroutineScope.cancel("released")
+        uiScope.cancel("released")
     }
 
     /**
@@ -669,7 +684,11 @@
         log(TAG, "stop() called")
 
         if (playbackState.value !is PlaybackState.Stopped) {
-            adsResolver?.stop()
+            try {
+                adsResolver?.stop()
+            } catch (ex: Throwable) {
+                loge(TAG, "error stopping ads", ex)
+            }
         } else {
             log(TAG, "stop: already stopped")
         }
@@ -681,7 +700,14 @@
      */
     inner class ErrorCallback : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            loge(TAG, "onError $what $extra")
+            val message = "onError: what = $what, extra = $extra"
+            loge(TAG, message)
+            analytics.onAnalyticsEvent(
+                AnalyticsEvent.Error(
+                    "NativePlayerPlaybackFailed",
+                    message
+                )
+            )
             this@NativeAdsPresenterImpl.stop()
 
             return true
